When no preset time is given, the date-time dialog builds its first title by concatenating raw calendar fields. Months come out zero-based, fields are not padded, and a dash separates the day from the hour. That duplicates the formatting `sdf` already does, in a shape `sdf` cannot read back. All conversion between text and time should follow the one "yyyy-MM-dd HH:mm" pattern.

Today `init` has two different ways of relating `initDateTime` to a `Calendar`. When a value is preset, it goes through `getCalendarByInintData`, which parses it with `sdf`. When nothing is preset, `init` goes the other way by hand. It glues together `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with "-" and ":" separators. That hand-built string is a second, divergent copy of the formatting that `sdf` already owns. It is the value used as the dialog's first title.

Take 5 March 2024 at 09:07 as the current time with no preset. The concatenation gives "2024-2-5-9:7": the month is zero-based, nothing is padded, and there is a dash where the pattern expects a space. Run through `sdf`, the same moment gives "2024-03-05 09:07". The hand-built string also cannot round-trip. If `init` ran again on the same object, the non-empty `initDateTime` would go through `sdf.parse`. That would fail at the dash after the day, the `ParseException` would be printed, and the calendar would quietly fall back to the current time.

I want a single rule for "text to calendar": an empty or missing value, or one `sdf` cannot parse, yields the current time. That rule belongs in `getCalendarByInintData`, which already owns the parse-and-fall-back half. So that helper gains the null/empty check and returns a fresh calendar early. `init` then calls it unconditionally. Only for the empty case does `init` fill `initDateTime`, and it does so with `sdf.format(calendar.getTime())` instead of the concatenation.

I considered dropping the fallback title entirely and relying on `onDateChanged`. `dateTimePicKDialog` calls it right after `show()` and it overwrites the title. But the builder needs a non-empty title at creation for the title area to exist. So `initDateTime` must still hold something there, and it may as well be correctly formatted. I also keep the two branches' observable behaviour otherwise. A non-empty preset is still parsed exactly as before. An unparseable preset such as "abc" still leaves the calendar at the current time, and "abc" stays in `initDateTime`, so the first title is unchanged for that case. A preset like "2024-06-01 08:30" parses to the same calendar, and the pickers show 2024, month index 5, day 1, 08:30, as today.

The only difference a user could notice is the text of that first title in the no-preset case. Both calls in the add-leave screen pass null for every argument but the activity, so they take exactly that path. The title is replaced by `onDateChanged` before the user can interact, and the value written on OK comes from `dateTime`, which does not change. The comment above `init` needs updating to say it fills `initDateTime` for the title. The helper gets a short comment stating its fallback rule. A test should pin down three things. A null and an empty `initDateTime` both end up as the current time in "yyyy-MM-dd HH:mm" form. A preset value survives unchanged. An unparseable preset leaves the pickers at the current time.

@@ -70,21 +70,14 @@
 	}
 
 	/**
-	 * Leaves calendar at the current time unless initDateTime holds a non-empty value, in which
-	 * case the parsed time is used.
+	 * Presets both pickers from initDateTime, or from the current time when it is empty; in that
+	 * case initDateTime is filled with the current time in the sdf pattern for the first title.
 	 */
 	public void init(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-
-		if (!(null  ==initDateTime||"".equals(initDateTime))) {
-			calendar = this.getCalendarByInintData(initDateTime);
-		} else {
-			initDateTime = calendar.get(Calendar.YEAR) + "-"
-					+ calendar.get(Calendar.MONTH) + "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "-"
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);
-
+		Calendar calendar = this.getCalendarByInintData(initDateTime);
+
+		if (null == initDateTime || "".equals(initDateTime)) {
+			initDateTime = sdf.format(calendar.getTime());
 		}
 
 		// DatePicker months are zero-based, like Calendar.MONTH, so the field passes through
@@ -175,8 +168,15 @@
 
 	}
 
+	/**
+	 * Returns the time held by initDateTime, or the current time when it is empty or cannot be
+	 * parsed with sdf.
+	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		if (null == initDateTime || "".equals(initDateTime)) {
+			return calendar;
+		}
 
 		try {
 		calendar.setTime(sdf.parse(initDateTime));
